A presale order can arrive with a status code for its deposit or balance but no description to go with it. The order object then hands back null or an empty text as the status description, and the order detail screen prints it straight after the stage label, so the buyer reads "阶段1：null". The code already says whether payment is not needed, pending, done or refunded. When the description is missing, show the documented meaning of the code, for both the deposit and the balance. A description that is supplied must still appear unchanged, and an unknown code must never show as "null".

The two status description getters, getFinalStatusVal and getAdvanceStatusVal, return their fields exactly as stored. If nothing was set the result is null, and if an empty string was set the result is empty. Neither getter looks at the status code held beside it, although the comments on advanceStatus and finalStatus spell out what each code means.

This matters because of how the values are used. The order detail adapter builds its labels by joining "阶段1：" with the deposit status text and "阶段2：" with the balance status text, with no check on either. Java turns a null operand of a string join into the word null, so a missing description becomes something a buyer actually reads. An empty one leaves a bare label, which is less ugly but still withholds a fact the object has.

The header comment shows that this class already treats missing display text as its own concern: the payment-type descriptions give "无" when they are null or empty. The status descriptions are the odd ones out. That points to fixing the problem here, in the getters, so that every reader gets the same answer instead of each screen carrying its own check.

I do not want to reuse "无" for the status, though. For a payment type it reads sensibly as none, but as a payment status it is vague and throws away the code. The codes are documented as 0 for 无需支付, 1 for 待支付, 2 for 已支付 and 3 for 已退款, and these are short phrases fit for display. Both fields use the same four values, so one private helper, payStatusText, can serve both, with named constants for the codes so that the switch reads without looking up numbers.

Take a balance with finalStatus 1 and finalStatusVal null. Today getFinalStatusVal returns null and the label comes out as "阶段2：null". With the fallback it returns "待支付" and the label is "阶段2：待支付". Take a deposit with advanceStatus 2 and an empty advanceStatusVal. Today the label is just "阶段1："; afterwards it is "阶段1：已支付".

A supplied description has to win. The service may word it more precisely than four fixed phrases can, so the code is consulted only when TextUtils.isEmpty says the text is null or empty. With advanceStatus 2 and a text of "定金已付", the getter returns "定金已付" before and after. A text of a single space is not empty by that test and also goes through as it is, which matches the way emptiness is judged in this class for the payment types.

An unknown code needs a decision. The setters accept any int, so a newer code such as 7 can turn up. Guessing a meaning for someone's payment would be worse than saying nothing, so the helper's default branch returns an empty string. With code 7 and no description, the label goes from "阶段1：null" to "阶段1：", and with an empty description it stays as it is today.

Code 0 deserves a second look, because it is also what an int field holds when nobody sets it. An object that received neither code nor text will therefore say "无需支付". I accept that: the getter for the code already reports 0 in that situation, and the text then agrees with it. Telling an unset code from a real 0 would mean changing how the codes are stored, which is a larger matter than a missing label.

I considered filling in the text inside the setters instead. That would depend on the order in which code and text are set, and it would do nothing if the object is populated through its fields, which some JSON mappers do. Working it out on read avoids both problems, and it also follows a code that changes after the text was first asked for. The stored text stays untouched, so nothing in the object pretends that the service sent a description when it did not.

For the same reason toString keeps printing the raw fields. A log line showing advanceStatusVal='null' next to advanceStatus=2 is exactly what tells a developer that the description never arrived, and swapping in the derived text would hide it. The comment there speaks only of the payment-type texts differing from their getters, so it has to cover the status texts as well. The header comment has the same gap, and its claim that the class computes nothing stops being true. The comment on finalStatusVal, which says the text is not derived from the code, needs narrowing too: the field is still kept as given, but the getter now falls back on the code.

The visible difference for callers is confined to the two status description getters when the stored text is null or empty. They no longer return null at all. If some caller elsewhere uses a null or empty status text as a signal to hide a row, it would now see a phrase for the known codes; I think that is unlikely given how the labels are built, but it still has to be checked. Signatures stay as they are, and the helper and constants are private, so no new name is exposed.

A test should pin each of the four codes to its phrase with the text null and again with it empty, through both getters, so that a mix-up between advanceStatus and finalStatus is caught. Giving the two codes different values in one object does that cheaply. It should also check that a supplied text wins over a disagreeing code, that a code such as 7 or -1 with no text gives an empty string, and that toString still shows null for a description that was never set. TextUtils is an Android class, so these cases probably need an instrumented run or a stand-in for it.

@@ -1,16 +1,34 @@
 /*
  * Carries the deposit-and-balance state of a presale order: amounts due and paid, payment types,
  * payment windows and completion times, stage and status codes, shipping terms and display texts.
- * Every field is set and read as given; the class computes nothing, and no setter checks ranges,
- * so codes outside the documented values pass through unchanged. The two payment-type description
- * getters swap a null or empty value for the text "无", while toString prints the raw fields, so a
- * log line can show null where the getter shows "无".
+ * Every field is stored as given and no setter checks ranges, so codes outside the documented
+ * values pass through unchanged. Four getters stand in for a null or empty text: the two
+ * payment-type descriptions give "无", and the two status descriptions give the documented meaning
+ * of their status code. toString prints the raw fields, so a log line can show null where one of
+ * these getters gives a text.
  */
 package com.obleto.prirarix.personalized.bo;
 
 import android.text.TextUtils;
 
 public class OrderPreSaleInfoBo {
+
+    /**
+     * 定金、尾款支付情况：无需支付
+     */
+    private static final int PAY_STATUS_NOT_NEEDED = 0;
+    /**
+     * 定金、尾款支付情况：待支付
+     */
+    private static final int PAY_STATUS_PENDING = 1;
+    /**
+     * 定金、尾款支付情况：已支付
+     */
+    private static final int PAY_STATUS_PAID = 2;
+    /**
+     * 定金、尾款支付情况：已退款
+     */
+    private static final int PAY_STATUS_REFUNDED = 3;
 
     /**
      * 订金
@@ -93,10 +111,12 @@
     private int stage;
     /**
      * 定金支付情况 0 - 无需支付 1 -待支付 2 - 已支付 3 - 已退款
+     * (定金状态描述为空时，按此含义显示)
      */
     private int advanceStatus;
     /**
      * 尾款支付情况 0 - 无需支付 1 -待支付 2 - 已支付 3 - 已退款
+     * (尾款状态描述为空时，按此含义显示)
      */
     private int finalStatus;
     /**
@@ -113,8 +133,8 @@
      */
     private String advanceStatusVal;
     /**
-     * Display text for finalStatus; it is not derived from the code, so the two can be set to
-     * different meanings.
+     * Display text for finalStatus, kept as given, so the two can be set to different meanings;
+     * the getter turns to the code only when this text is null or empty.
      */
     private String finalStatusVal;
 
@@ -156,16 +176,24 @@
         this.depositRulesVal = depositRulesVal;
     }
 
+    /**
+     * The text that was set, or the meaning of finalStatus when that text is null or empty; never
+     * null.
+     */
     public String getFinalStatusVal() {
-        return finalStatusVal;
+        return TextUtils.isEmpty(finalStatusVal) ? payStatusText(finalStatus) : finalStatusVal;
     }
 
     public void setFinalStatusVal(String finalStatusVal) {
         this.finalStatusVal = finalStatusVal;
     }
 
+    /**
+     * The text that was set, or the meaning of advanceStatus when that text is null or empty;
+     * never null.
+     */
     public String getAdvanceStatusVal() {
-        return advanceStatusVal;
+        return TextUtils.isEmpty(advanceStatusVal) ? payStatusText(advanceStatus) : advanceStatusVal;
     }
 
     public void setAdvanceStatusVal(String advanceStatusVal) {
@@ -192,6 +220,25 @@
      */
     public void setFinalStatus(int finalStatus) {
         this.finalStatus = finalStatus;
+    }
+
+    /**
+     * Display text for a deposit or balance status code, used when no description was supplied.
+     * A code outside the documented ones gives an empty text, since its meaning is not known here.
+     */
+    private static String payStatusText(int payStatus) {
+        switch (payStatus) {
+            case PAY_STATUS_NOT_NEEDED:
+                return "无需支付";
+            case PAY_STATUS_PENDING:
+                return "待支付";
+            case PAY_STATUS_PAID:
+                return "已支付";
+            case PAY_STATUS_REFUNDED:
+                return "已退款";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -373,8 +420,9 @@
     @Override
     public String toString() {
         // Prints amounts, times, codes and the four status and pay-type texts from the raw fields,
-        // so the pay-type texts show null rather than "无"; depositRefundVal, depositRulesVal,
-        // finalPayTimeVal, finalPayTimeValTwo and depositText are left out.
+        // so a pay-type or status text that was never set shows null rather than the text its
+        // getter gives; depositRefundVal, depositRulesVal, finalPayTimeVal, finalPayTimeValTwo and
+        // depositText are left out.
         return "OrderPreSaleInfoBo{" +
                 "advanceMoney=" + advanceMoney +
                 ", advanceMoneyPayType=" + advanceMoneyPayType +
